The event dialog always opens on the limited-gift panel, even when today's sign-in is still waiting to be scratched, so players can easily miss the sign-in reward unless they happen to open the second tab. When a sign-in is available and the sign-in tab is enabled, the dialog should open directly on that panel. Otherwise it should open on the gift panel as it does today.

The three tab handlers also each repeat the same show/hide and background logic by hand. Tab switching should live in one place, so the opening tab and tap handling cannot drift apart.

Today the starting state of the tab bar is fixed in two separate spots of initView. llBtn_1 gets the selected button background when it is built, and a comment says that is because the gift panel is shown first. At the very end of initView, limitGiftContent is made VISIBLE and fuContent and exchangeContent are made GONE. Nothing there looks at isCanGuaFu, which the constructor reads from NewYearBiz.isCanSignIn(date). So a player who has not yet signed in today lands on the gift list and has to find the "贴福字活动" tab before the scratch view and the moving hand are seen.

The tab switching itself lives in setFunction as three anonymous listeners. Each one repeats three setVisibility calls and three setBackgroundDrawable calls, and only the choice of which panel and which button is "selected" differs. That is roughly ten near-identical lines per tab. If I want the dialog to open on a tab other than the first, I would have to copy that block a fourth time into initView and keep it in step with the listeners. The two spots describing the initial state would also have to agree with each other. That duplication is the real reason the opening tab is hard-wired.

I want a single private method that takes a tab number, shows the matching panel, hides the other two, and gives only the matching button the selected background. The three listeners become one-line calls to it, and initView ends with one call that picks the opening tab. The tab numbers are three private constants, TAB_GIFT, TAB_SIGN_IN and TAB_EXCHANGE. They are private to the dialog, so nothing outside relies on them.

The opening tab is TAB_SIGN_IN when isCanGuaFu is true, and TAB_GIFT otherwise. isCanGuaFu is the right signal because it is exactly what decides whether getFu builds the GuaGuaKaView over the reward image. A player who already signed in today gets no scratch view, so sending them to that panel would show nothing to do. Taking the decision in initView is safe because loadData has already run and the constructor has already set isCanGuaFu. getAward clears the flag later, but that only matters for taps after the dialog is up, and by then the panel has been chosen.

The sign-in tab is only attached to llBtn and the layout when signInSwitch is 1. The panel is still built and still gets its visibility set in every case. So the method has to refuse TAB_SIGN_IN when signInSwitch is not 1 and fall back to TAB_GIFT. Otherwise a player with the sign-in feature switched off but a sign-in still "allowed" would see no panel at all and no selected tab. I put that fallback inside the method rather than at the call site in initView. That way any caller of the method gets the same protection, including the llBtn_2 listener, which is wired even when the button is detached.

I considered keeping the listeners as they are and only adding a copy of the fu-tab block at the end of initView. That would leave four copies of the same logic and still leave the llBtn_1 construction comment wrong. I also considered choosing the tab before the buttons and panels are built, for example by passing a flag into getFu. But the visibility and background calls need the finished views, so the end of initView, after setContentView, is the natural point. It is also where the current visibility calls already sit.

The method remembers the tab it last applied in a field that starts at -1. A tap on the tab that is already showing then returns at once instead of fetching three drawables from NewYearBiz again and setting them to the same values. The first call always runs because -1 matches no tab. The fallback is applied before that comparison, so a fu request with the switch off is compared as TAB_GIFT. Two successive calls like that do the work once.

Because the method now sets every button's background, llBtn_1 should start with the plain background like the other two. Its comment has to change, since it currently claims the tab starts selected because the gift panel is shown first. If I left it selected, the fu-first case would briefly hold the gift button selected until the method runs. The method fixes that anyway, but the construction line would then carry a false explanation. The comment on fuContent says it is built even when signInSwitch is not 1 because the tab handlers and the final visibility calls use it. That stays true in spirit, but I reword it to name the one method that now touches it. The comment before the old final visibility calls goes away with them. The setFunction javadoc now says the tabs hand off to the shared method, which is what keeps the one-panel, one-selected-button rule.

Take signInSwitch 1 with isCanGuaFu true. Under the present lines the dialog opens with limitGiftContent VISIBLE, fuContent GONE and llBtn_1 selected. Under the new lines it opens with fuContent VISIBLE, the other two panels GONE, llBtn_2 selected, and llBtn_1 and llBtn_3 plain. The scratch view and, when isGuaFu is false, the animated hand are shown immediately. Now take signInSwitch 0 with isCanGuaFu true. Today the dialog shows the gift panel. With the change, the request for TAB_SIGN_IN falls back to TAB_GIFT, so it again shows the gift panel with llBtn_1 selected. llBtn_2 gets the plain background, which is harmless because it is not in the layout. With isCanGuaFu false, both versions open on the gift panel.

Nothing callers pass changes. The constructor signature, show, getAward, checkExchange, refreshIvHander and dismiss are untouched, and the static fields NewYearBiz reads stay as they are. The only difference a player notices is the opening panel in the sign-in-available case. Tab taps behave as before, apart from the skipped redundant redraw on the active tab. The handler's REFRESH_PAGE, SIGN_SUCCESS and exchange cases do not depend on which panel is visible, so they are unaffected. If a sign-in happens while the fu panel is showing, the boxes update in place as before.

The failure path is unchanged too. If loadData leaves signMap null and getFu throws, the exception still happens inside initView before the new call. show still catches it and dismisses, so selectTab never sees half-built panels.

A test should construct the dialog with signInSwitch 1 and a NewYearBiz state where isCanSignIn is true, then check after show that only fuContent is VISIBLE. It should also cover signInSwitch 0 with the same state and check that limitGiftContent is VISIBLE and fuContent GONE. A third case with isCanSignIn false should open on the gift panel. Finally, tapping llBtn_3 and then llBtn_1 should leave exactly one panel VISIBLE after each tap.

@@ -98,6 +98,17 @@
 	 */
 	private int signInDays = -1;
 	private boolean isShowGift = false;
+
+	/**
+	 * Tab numbers understood by selectTab, in the order the buttons appear in the tab bar.
+	 */
+	private static final int TAB_GIFT = 0;
+	private static final int TAB_SIGN_IN = 1;
+	private static final int TAB_EXCHANGE = 2;
+	/**
+	 * The tab selectTab last applied; -1 until the first call at the end of initView.
+	 */
+	private int selectedTab = -1;
 
 	/**
 	 * Seven box icons in day order, index i for day i+1; SIGN_SUCCESS uses days-1 to pick one.
@@ -619,9 +630,9 @@
 		llBtn_1 = new LinearLayout(context);
 		llBtn_1.setOrientation(LinearLayout.HORIZONTAL);
 		llBtn_1.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Tab 1 starts with the selected background because the gift panel is the one shown first.
+		// Every tab starts unselected; the selectTab call at the end of initView marks the one shown.
 		llBtn_1.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable(
-				"draw_newyear_activity_btn_selected.png", scale));
+				"draw_newyear_activity_btn.png", scale));
 		llBtn_1.setLayoutParams(btnParams);
 		TextView tvBtn_1 = new TextView(context);
 		tvBtn_1.setText("两周年限定");
@@ -673,8 +684,8 @@
 		limitGiftContent.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable(
 				"draw_newyear_activity_chargeId_bg.png", scale));
 
-		// fuContent is built even when signInSwitch is not 1, since the tab handlers and the final
-		// visibility calls use it.
+		// fuContent is built even when signInSwitch is not 1, since selectTab sets its visibility
+		// for every tab.
 		fuContent = getFu();
 		panelParams.addRule(RelativeLayout.BELOW, 0x3007);
 		panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -713,10 +724,40 @@
 
 		this.setContentView(parent);
 
-		// Starts on the gift panel, matching tab 1's selected background.
-		limitGiftContent.setVisibility(View.VISIBLE);
-		fuContent.setVisibility(View.GONE);
-		exchangeContent.setVisibility(View.GONE);
+		// Opens on the sign-in panel when a sign-in is still possible today and its tab is in the
+		// layout; otherwise on the gift panel.
+		selectTab(isCanGuaFu ? TAB_SIGN_IN : TAB_GIFT);
+	}
+
+	/**
+	 * Shows the panel for tab, hides the other two and gives only that tab's button the selected
+	 * background. A request for the sign-in tab while signInSwitch is not 1 falls back to the gift
+	 * tab, since the sign-in tab and panel are not in the layout then. Asking again for the tab
+	 * already shown does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_SIGN_IN && signInSwitch != 1) {
+			tab = TAB_GIFT;
+		}
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+
+		limitGiftContent.setVisibility(tab == TAB_GIFT ? View.VISIBLE : View.GONE);
+		fuContent.setVisibility(tab == TAB_SIGN_IN ? View.VISIBLE : View.GONE);
+		exchangeContent.setVisibility(tab == TAB_EXCHANGE ? View.VISIBLE : View.GONE);
+
+		llBtn_1.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable(
+				getTabBackground(tab == TAB_GIFT), scale));
+		llBtn_2.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable(
+				getTabBackground(tab == TAB_SIGN_IN), scale));
+		llBtn_3.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable(
+				getTabBackground(tab == TAB_EXCHANGE), scale));
+	}
+
+	private String getTabBackground(boolean selected) {
+		return selected ? "draw_newyear_activity_btn_selected.png" : "draw_newyear_activity_btn.png";
 	}
 
 	/**
@@ -739,8 +780,9 @@
 	}
 
 	/**
-	 * Wires the close button, the three tabs and the rule button; each tab shows exactly one panel
-	 * and gives only its own button the selected background.
+	 * Wires the close button, the three tabs and the rule button; each tab hands its number to
+	 * selectTab, which shows exactly one panel and gives only its own button the selected
+	 * background.
 	 */
 	private void setFunction() {
 		ivClose.setOnClickListener(new android.view.View.OnClickListener() {
@@ -755,35 +797,17 @@
 
 			@Override
 			public void onClick(View v) {
-				limitGiftContent.setVisibility(View.VISIBLE);
-				fuContent.setVisibility(View.GONE);
-				exchangeContent.setVisibility(View.GONE);
-
-				llBtn_1.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable(
-						"draw_newyear_activity_btn_selected.png", scale));
-				llBtn_2.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable(
-						"draw_newyear_activity_btn.png", scale));
-				llBtn_3.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable(
-						"draw_newyear_activity_btn.png", scale));
+				selectTab(TAB_GIFT);
 			}
 		});
 
 		// Set even when tab 2 is not in the layout; a detached view gets no taps, so it then never
-		// fires.
+		// fires, and selectTab would fall back to the gift tab anyway.
 		llBtn_2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				limitGiftContent.setVisibility(View.GONE);
-				fuContent.setVisibility(View.VISIBLE);
-				exchangeContent.setVisibility(View.GONE);
-
-				llBtn_1.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable(
-						"draw_newyear_activity_btn.png", scale));
-				llBtn_2.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable(
-						"draw_newyear_activity_btn_selected.png", scale));
-				llBtn_3.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable(
-						"draw_newyear_activity_btn.png", scale));
+				selectTab(TAB_SIGN_IN);
 			}
 		});
 
@@ -791,16 +815,7 @@
 
 			@Override
 			public void onClick(View v) {
-				limitGiftContent.setVisibility(View.GONE);
-				fuContent.setVisibility(View.GONE);
-				exchangeContent.setVisibility(View.VISIBLE);
-
-				llBtn_1.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable(
-						"draw_newyear_activity_btn.png", scale));
-				llBtn_2.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable(
-						"draw_newyear_activity_btn.png", scale));
-				llBtn_3.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable(
-						"draw_newyear_activity_btn_selected.png", scale));
+				selectTab(TAB_EXCHANGE);
 			}
 		});
 
